The service list layer can turn a ListType into a table name and list number, or into a content URI. Nothing goes the other way. Code that holds a stored list number, such as 37 in favlist_tab, or that gets a change notification on the shared FAV_LIST or CATYPE_LIST URI, has to redo the 32/64 offset arithmetic itself to find which favourite or CA-type group it means.

Please add public reverse lookups:
- from a table name plus list number back to the ListType;
- from one of the per-family URIs plus list number back to the ListType.

Both should return null when nothing matches, as the forward lookups do. The forward mappings must stay exactly as they are.

Today the class has two forward mappings. ConvertListType turns a ListType into a fresh listTableMap holding a list number and a table name. ListType2URI turns the same ListType into one of five shared static URIs. Both are one-way. The numbering the first one encodes is spread over 195 case labels. It works like this: the whole lists get 0 in their own tables, TV groups get n, radio groups n+32 and HD groups n+64, all in favlist_tab or catypelist_tab.

Anything that starts from the stored side has no help from this class. That covers a number read out of a table row, or a notification arriving on skServiceListFAV_LIST, which BaseProgramInfoManager already fires. Such code has to know that 37 in favlist_tab means the fifth radio favourite. The class is the natural owner of that knowledge, because it is the only place where the offsets are written down.

I want two public static methods. The first takes a list number and a table name and returns the ListType, or null. The second takes a Uri and a list number, turns the URI into its table name, and hands off to the first.

Returning null for no match mirrors the convention already here. ConvertListType returns null from its default branch, and ListType2URI returns null after its log line. Callers of this class are therefore already used to checking for null, and throwing would be out of character.

For the first method I could write a switch or if-chain with 195 entries, one per constant, the mirror image of ConvertListType. That would raise from two to three the number of places that must agree whenever a group is added. It would also invite typos, such as an RDCATYPE17 that maps back to 48 instead of 49.

The switches themselves suggest a better way. The constant names are regular: a kind prefix TV, RD or HD, a family FAV or CATYPE, and a group number from 1 to 32. The list numbers are regular in the same way. So I can recover the kind as (num-1)/32 and the group as (num-1)%32+1. The family comes from the table name. Then I rebuild the name and resolve it with ListType.valueOf, which is plain enum machinery and needs nothing outside the class. I keep the 32 and the prefix order TV, RD, HD as two private constants next to the URIs. Their order must match the 0, 32, 64 offsets used by ConvertListType.

The alternative of looping over ListType.values() and calling ConvertListType on each is tempting, because it reuses the forward mapping exactly. I reject it for two reasons. It builds up to 195 throwaway objects per lookup. It would also have to compare table names through an accessor on listTableMap. I only know that getId exists on that class, since ServiceListManager calls ltm.getId(), so relying on a name getter is a guess I would rather avoid.

The whole-list tables need separate treatment. Number 0 is only meaningful in tvlist_tab, rdlist_tab and hdlist_tab. ConvertListType never emits 0 for the shared tables, nor 1 to 96 for the whole-list tables, so those mixed pairs must give null rather than a guess. I test the table name with the literal on the left, as in "favlist_tab".equals(table). That way a null table name simply fails every comparison and the method returns null. This matters for the URI method, which passes a null table for any unrecognised URI.

Bounds deserve care. In the shared tables the accepted range is 1 to 96 inclusive, that is 32 times the three prefixes. Zero in favlist_tab gives null, as does 97 or any negative number, before the division that would otherwise index past the prefix array. Every name that can be built in range exists among the switch labels. Still, I wrap valueOf in a catch for IllegalArgumentException that yields null, so a future enum change cannot turn the lookup into a crash.

Two examples with values. Take number 37 and table favlist_tab. Today nothing in the class accepts that pair. Under the new method, (37-1)/32 is 1, which picks RD. (37-1)%32+1 is 5, and the family is FAV, so the result is RDFAV5. ConvertListType(RDFAV5) gives (37, favlist_tab), so the round trip closes. Now take number 67 and table catypelist_tab. The kind index is 66/32 = 2, which is HD, and the group is 66%32+1 = 3, giving HDCATYPE3. That matches the HDCATYPE3 case, which builds listTableMap(67,"catypelist_tab").

The URI method matches its argument against the five prebuilt static URIs with equals, which compares their string form. It then delegates. The FAV_LIST URI with 3 gives TVFAV3, and the same URI with 35 gives RDFAV3. This is exactly the pair the ListType2URI comment calls out as indistinguishable by URI alone. The TV_LIST URI with 0 gives TV_LIST, but with 5 it gives null. The base skServiceListURI is not one of the five, so it leaves the table null and yields null, consistent with neither forward switch returning it. A null Uri also gives null, because equals on a non-null static with a null argument is false.

Several comments need mending. The class header says the class maps each constant to two things, and it explains what adding a constant takes. It now has to mention the reverse lookups and their reliance on the naming pattern. A new group constant is followed automatically only if it keeps the kind, family and number naming and the 32-wide offsets. The ConvertListType and ListType2URI doc comments gain a pointer to their inverses. The comment on the HD CA-type block calls 96 the highest number this method emits; I extend it to say that 96 is also the top of the accepted range on the way back.

Nothing else changes. ConvertListType and ListType2URI keep every case, result and the log text. The URI fields and path segments stay as they are. The new members are purely additive, so the existing calls in ServiceListManager, ProviderManager and BaseProgramInfoManager compile and behave as before.

A test should pin down the round trip: for every ListType value that ConvertListType maps, the reverse lookup on its number and table must return the same constant. The check should cover the seams 1, 32, 33, 64, 65 and 96 in both shared tables. Mismatched pairs must give null: 0 with favlist_tab, 5 with tvlist_tab, 97 and -1 with catypelist_tab, an unknown table name and a null table. On the URI side, each of the five URIs should be checked with a valid number, plus skServiceListURI and null, both of which must return null.

@@ -5,7 +5,10 @@
  * authority with one path segment per list family. ConvertListType picks the table and number, and
  * ListType2URI picks the URI, each from its own switch over the same enum. The two switches are
  * independent, so adding a ListType constant means adding a case to both. Otherwise the new
- * constant falls to a default branch that yields null.
+ * constant falls to a default branch that yields null. ListTable2ListType and URI2ListType go the
+ * other way, from a table name or URI plus a list number back to the constant. They rebuild the
+ * constant name from its kind prefix, family and group number rather than listing cases, so a new
+ * group constant is found by them only if it keeps that naming and the 32-wide number offsets.
  */
 package com.zennetra.stb.dataprovider.databaseprovider;
 
@@ -40,6 +43,13 @@
    public static final Uri skServiceListHD_LIST = Uri.parse("content://" + AUTHORITY + "/" + skServiceList_HD_LIST);
    public static final Uri skServiceListFAV_LIST = Uri.parse("content://" + AUTHORITY + "/" + skServiceList_FAV_LIST);
    public static final Uri skServiceListCATYPE_LIST = Uri.parse("content://" + AUTHORITY + "/" + skServiceList_CATYPE_LIST);
+   /**
+    * Number of favourite or CA-type groups per kind, and the kind prefixes in the order of their
+    * number offsets: TV groups use 1 to 32, radio groups 33 to 64 and HD groups 65 to 96. Used
+    * only by the reverse lookups, which rebuild constant names such as RDFAV5 from these parts.
+    */
+   private static final int GROUPS_PER_KIND = 32;
+   private static final String[] GROUP_KIND_PREFIX = {"TV", "RD", "HD"};
 
     /**
      * Takes no arguments, reads and writes no state, and returns nothing.
@@ -54,6 +64,7 @@
      * the number keeps them apart: TV groups use n, radio groups use n+32 and HD groups use n+64.
      * For example, RDFAV5 gives (37, favlist_tab) and HDCATYPE3 gives (67, catypelist_tab).
      * Passing null throws NullPointerException, because a switch on a null enum reference does.
+     * ListTable2ListType maps a number and table name from this method back to the type.
      */
     public static listTableMap ConvertListType(ListType lstype){
         // Stays null unless a case matches, and that null is what the method returns for unmatched
@@ -243,7 +254,7 @@
             case HDFAV32: map = new listTableMap(96,"favlist_tab"); break;
             // HD CA-type groups take 65 to 96 in catypelist_tab, matching the HD favourite
             // numbering. HDCATYPE32 becomes 96, the highest number either table receives from this
-            // method.
+            // method and the highest number ListTable2ListType accepts.
             case HDCATYPE1: map = new listTableMap(65,"catypelist_tab"); break;
             case HDCATYPE2: map = new listTableMap(66,"catypelist_tab"); break;
             case HDCATYPE3: map = new listTableMap(67,"catypelist_tab"); break;
@@ -291,11 +302,52 @@
     }
 
     /**
+     * Reverse of ConvertListType: returns the ListType whose listTableMap holds the given list
+     * number and table name, or null when no constant maps to that pair. Number 0 resolves only
+     * in tvlist_tab, rdlist_tab and hdlist_tab. Numbers 1 to 96 resolve only in favlist_tab and
+     * catypelist_tab, where n picks the kind by (n-1)/32 and the group by (n-1)%32+1. For
+     * example, (37, favlist_tab) gives RDFAV5 and (67, catypelist_tab) gives HDCATYPE3. A null
+     * table name gives null.
+     */
+    public static ListType ListTable2ListType(int num, String table){
+        // Stays null unless the pair matches, mirroring the null ConvertListType returns for
+        // unmatched constants.
+        ListType lstype = null;
+        if (num == 0){
+            // Whole-list tables only ever hold number 0, and the shared tables never do.
+            if ("tvlist_tab".equals(table)) lstype = ListType.TV_LIST;
+            else if ("rdlist_tab".equals(table)) lstype = ListType.RADIO_LIST;
+            else if ("hdlist_tab".equals(table)) lstype = ListType.HD_LIST;
+            return lstype;
+        }
+
+        String family;
+        if ("favlist_tab".equals(table)) family = "FAV";
+        else if ("catypelist_tab".equals(table)) family = "CATYPE";
+        else return lstype;
+
+        // Numbers outside 1 to 96 have no constant in the shared tables.
+        if (num < 1 || num > GROUPS_PER_KIND * GROUP_KIND_PREFIX.length){
+            return lstype;
+        }
+        String kind = GROUP_KIND_PREFIX[(num - 1) / GROUPS_PER_KIND];
+        int group = (num - 1) % GROUPS_PER_KIND + 1;
+        // The name is rebuilt from the same parts the constants are named with, for example
+        // RD + FAV + 5. A name the enum lacks gives null instead of an exception.
+        try {
+            lstype = ListType.valueOf(kind + family + group);
+        } catch (IllegalArgumentException e){
+            lstype = null;
+        }
+        return lstype;
+    }
+
+    /**
      * Picks which of the prebuilt static URIs serves the given type, returning the shared instance
      * rather than a new one. Many types resolve to the same URI, so the URI only identifies the
      * table family. For example, TVFAV3 and RDFAV3 both resolve to the FAV_LIST URI, and only the
      * number from ConvertListType (3 versus 35) tells the two apart. Passing null throws
-     * NullPointerException.
+     * NullPointerException. URI2ListType maps a URI and list number back to the type.
      */
     public static Uri ListType2URI(ListType lstype){
 
@@ -540,4 +592,22 @@
         // Returns one of the shared static URIs, or null after the error log above.
         return uri;
     }
+
+    /**
+     * Reverse of ListType2URI combined with ConvertListType: returns the ListType served by the
+     * given URI with the given list number, or null when no constant matches. The URI picks the
+     * table, so it must be one of the five per-family URIs. The base skServiceListURI, any other
+     * URI and null give null. For example, the FAV_LIST URI with 35 gives RDFAV3, with 3 it gives
+     * TVFAV3, and the TV_LIST URI with any number other than 0 gives null.
+     */
+    public static ListType URI2ListType(Uri uri, int num){
+        String table = null;
+        if (skServiceListTV_LIST.equals(uri)) table = "tvlist_tab";
+        else if (skServiceListRADIO_LIST.equals(uri)) table = "rdlist_tab";
+        else if (skServiceListHD_LIST.equals(uri)) table = "hdlist_tab";
+        else if (skServiceListFAV_LIST.equals(uri)) table = "favlist_tab";
+        else if (skServiceListCATYPE_LIST.equals(uri)) table = "catypelist_tab";
+        // An unknown URI leaves table null, which ListTable2ListType turns into null.
+        return ListTable2ListType(num, table);
+    }
 }
